In the futures market list, whether a market's grid is open or closed belongs to the row view, not to the market. When a row is reused while scrolling, another market inherits the open grid and its arrow, and the market the user opened can come back closed. Each market should keep the state the user chose for as long as the list's adapter lives, with an arrow that always matches its grid. Untapped markets should start as the layout has them, and closed markets should not cost a database query.

The only record of whether a market is open today is the visibility of `rv_view`. The tap listener reads that visibility, flips it and swaps the arrow, and nothing else remembers the choice. Binding replaces the layout manager, the child list and the child adapter, but it never touches the visibility or `iv_expand`. A reused row therefore shows the new market's children under whatever state the previous market left behind. Binding also runs `getGourpExchange` every time, even when the grid it fills is GONE.

Suppose the layout starts the grid as GONE, and the user taps the market with blockId "A". Its grid becomes VISIBLE and the arrow becomes `arrow_totop`. If that row is then reused for "B", the present lines load B's children into a grid that is still VISIBLE, so B looks opened though nobody tapped it. If "A" later lands on a row that was never opened, it appears closed. With the new lines the map holds only "A" as true, so B falls back to the default, false, and gets a GONE grid and `arrow_tobottom`, while A is opened again on whichever row it lands on.

I key the state by `blockId` because that is already what selects the children, and it follows the market if the list is reordered, which a position would not. The map takes `Any?` keys so it does not depend on the declared type of the id. Two headers with the same id, or several with none, would share one state; they would also ask for the same children, so I accept that. Turning off recycling for these rows would hide the symptom, but it would keep more views alive and still lose the choice on a full rebind.

The starting state needs care, because these lines only read it from the inflated view and never declare it. Hardcoding open or closed could change what users see when the screen first appears. Instead I read the visibility once, at the adapter's first bind, when the row is normally freshly inflated and untouched, and use that for every untapped market. Reading it on later binds would bring the bug back, since a reused row may already have been toggled. One visible consequence is that the arrow is now set on every bind; if the layout's own icon disagrees with its grid, the arrow will follow the grid.

Binding and tapping now need the same work, so it goes into one private function that puts grid and arrow into a given state. The open branch runs the query and builds the child adapter; the closed branch drops the adapter, so a hidden grid does not hold on to another market's children. The query moves from bind to tap for a market that starts closed, and reopening reads the database again, so the grid shows the data as of its latest opening or bind. It still runs synchronously on the calling thread; moving it off that thread is a separate concern with its own ordering problems.

The tap rule itself stays: only a GONE grid opens, and a VISIBLE or INVISIBLE one closes. A missing grid view still leads to the down arrow on a tap. The listener is set again on each bind, so it records the choice under the market currently bound. The first-tab background is also set without ever being reset, but its normal value is not known from this code, so I leave it alone.

A test should bind "A", tap it, then bind "B" on the same holder and expect the default state, then bind "A" on another holder and expect an open grid with the up arrow. It should also cover closing a market whose default is open, and check that binding a closed market issues no child query. The choice lasts only as long as the adapter; a new adapter starts from the layout default again.

@@ -2,6 +2,8 @@
  * Renders each top-level BourseBean as a collapsible header over a three-column grid of child
  * entries. The children are read from the database by the bean's blockId and shown through
  * ChildMarketFuturesAdapter. Tapping the header shows or hides that grid and swaps the arrow icon.
+ * The choice is remembered per blockId for the life of the adapter, and the children are read only
+ * for headers that are open.
  */
 package com.drateren.newmtrader.adapter.three
 
@@ -19,10 +21,16 @@
 import com.drateren.newmtrader.R
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
 class MarketFuturesAdapter(context: Context?, datas: MutableList<BourseBean>?) :
     CommonAdapter<BourseBean>(context, R.layout.item_marker_futures, datas) {
+
+    // Open (true) or closed (false) state of the headers the user has tapped, by blockId.
+    private val expandedByBlock: MutableMap<Any?, Boolean> = HashMap()
+    // State of untapped headers, taken from the layout at the first bind.
+    private var expandedByDefault: Boolean? = null
 
     override fun convert(holder: ViewHolder?, bean: BourseBean?, position: Int, payloads: MutableList<Any>?) {
         val language: Locale = LanguagesManager.getAppLanguage(mContext)
@@ -35,25 +43,36 @@
         if (position == 0) {
             holder?.setBackgroundRes(R.id.rl_tab,R.drawable.bg_market_futures_tab_first)
         }
-        // A fresh layout manager, child list and child adapter are built on every bind, so the
-        // grid always reflects the database at bind time.
         val rv_view = holder?.getView(R.id.rv_view) as RecyclerView?
         rv_view?.layoutManager = GridLayoutManager(mContext,3)
-        val daylist: MutableList<BourseBean> = ArrayList()
-        // The database query runs synchronously on whatever thread binds the row.
-        daylist.addAll(AccessDbManager.create(BourseDao::class.java).getGourpExchange(bean?.blockId))
-        rv_view?.adapter = ChildMarketFuturesAdapter(mContext,daylist)
+        // A reused row still has the visibility of its previous bean, so the layout's own state is
+        // read only once and every bind sets the state explicitly.
+        val openByDefault = expandedByDefault
+            ?: (rv_view != null && rv_view.visibility != View.GONE).also { expandedByDefault = it }
+        showGroup(holder, rv_view, bean, expandedByBlock[bean?.blockId] ?: openByDefault)
 
         // The grid becomes visible only from GONE; from VISIBLE or INVISIBLE it becomes GONE. If
-        // the grid view is missing, the else branch still sets the down arrow.
+        // the grid view is missing, a tap still sets the down arrow.
         holder?.setOnClickListener(R.id.rl_tab) {
-            if (rv_view != null && rv_view.visibility == View.GONE) {
-                rv_view.visibility = View.VISIBLE
-                holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_totop)
-            } else {
-                rv_view?.visibility = View.GONE
-                holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_tobottom)
-            }
+            val expanded = rv_view != null && rv_view.visibility == View.GONE
+            expandedByBlock[bean?.blockId] = expanded
+            showGroup(holder, rv_view, bean, expanded)
+        }
+    }
+
+    // Puts the grid and the arrow of one header into the given state. An open grid gets a fresh
+    // child list; the database query runs synchronously on the calling thread.
+    private fun showGroup(holder: ViewHolder?, rv_view: RecyclerView?, bean: BourseBean?, expanded: Boolean) {
+        if (expanded) {
+            val daylist: MutableList<BourseBean> = ArrayList()
+            daylist.addAll(AccessDbManager.create(BourseDao::class.java).getGourpExchange(bean?.blockId))
+            rv_view?.adapter = ChildMarketFuturesAdapter(mContext,daylist)
+            rv_view?.visibility = View.VISIBLE
+            holder?.setImageResource(R.id.iv_expand, R.mipmap.arrow_totop)
+        } else {
+            rv_view?.adapter = null
+            rv_view?.visibility = View.GONE
+            holder?.setImageResource(R.id.iv_expand, R.mipmap.arrow_tobottom)
         }
     }
 }
